The message screen for a service drops whatever the user has typed as soon as they press back. If someone has written a title and a longer message and then taps back by accident, the text is gone with no warning and has to be typed again. The screen should ask before throwing away an unsent message, let the user either keep editing or leave, and still close at once when nothing has been typed. Sending a message successfully must keep closing the screen without any question.

Right now the screen has no handling for the back key. onCreate inflates the layout, reads service_id from the "touid" extra, and wires meass_btn to the click listener. Nothing overrides onBackPressed, so back runs whatever BaseActivity does, which is probably the plain finish. Two EditTexts, title_meass and content_meass, hold the draft. When the screen closes, their contents are lost. The only way the text leaves the screen on purpose is updata, which sends it and, on state 1, calls finish on this activity and on the open detail screen.

So the gap is simple. A user who has typed a title and a body and presses back loses both with no prompt. On a screen whose whole job is collecting free text, that is the most likely way to lose work. The fix belongs in this activity, because it is the one that owns the two fields.

I want the back key to look at the fields first. If both are empty, or hold only whitespace, back behaves exactly as it does today. If either one holds real text, the screen shows a small confirmation with two choices: one to discard and leave, one to keep editing. Keep editing is a negative button with a null listener, so the dialog just closes and the fields stay as they are. Discard calls the superclass onBackPressed from inside the listener, written as ServiceMeassageActivity.super.onBackPressed(). I use that instead of a bare finish() so that whatever BaseActivity probably does on back, such as a transition, still happens after the user confirms.

The check lives in a small private helper, hasUnsentText. It trims both fields and counts anything left over. I use trim here on purpose, even though the send button's own check is title_meass.getText().toString().length() > 0 with no trim. The two checks answer different questions. For sending, I leave the existing rule alone, because changing what the server receives is outside this task. For discarding, a field of spaces has nothing worth saving, and prompting over it would only annoy the user. Take a title of "  " and an empty content. Today, back closes the screen. With the new code, hasUnsentText returns false and back still closes the screen. Now take a title of "预约时间" with an empty content. Today the text is silently lost. With the new code, the dialog appears, and only 放弃 leaves the screen.

The confirmation dialog goes in a field, discardDialog, next to title_lay. It is not a throwaway local, for two reasons. First, a fast double press on back should not stack two dialogs. onBackPressed returns early when discardDialog is already showing. Normally a showing dialog takes the back key itself, so this is mostly a cheap safety net. Second, if the activity is destroyed while the prompt is up, for example on rotation or when the system kills it, the dialog would leak its window. A new onDestroy dismisses it when it is showing and then calls super.onDestroy(). BaseActivity may have its own onDestroy, so calling super keeps that behaviour.

I looked at other ways the code suggests. One is to put the check into the click listener and warn there, but that is the send path and has nothing to do with leaving. Another is to save the draft somewhere and restore it next time. That would need a stored format and a key per service_id, which is much more than asked and touches saved data. A third is to hook finish() itself. But the success branch calls ServiceMeassageActivity.this.finish() on purpose after state 1. If finish() asked for confirmation, a user who had just sent their message would be asked whether to discard it. Putting the logic in onBackPressed leaves both the success finish and the detail screen's finish untouched. After a successful send the screen closes with no question, exactly as today.

There is also the progress dialog during a send. It is a plain Dialog and keeps its default cancelable behaviour, so a back press while it shows is taken by that dialog, not by the activity. Only a second back press reaches onBackPressed. At that point the fields still hold the text, so the user gets the discard prompt. That seems right: leaving mid-send with no answer from the server should be a conscious choice. I leave that dialog's behaviour as it is.

The new code needs android.app.AlertDialog and android.content.DialogInterface. I place both imports next to the existing android.app.Dialog import, in the same ordering. The texts are Chinese to match the toasts already in the file: 留言尚未发送，确定要放弃吗？ for the message, 放弃 for leaving, and 继续编辑 for staying. No names other files use change. The class still takes "touid", the existing Robolectric setup still builds it the same way, and nothing about the request or reply handling moves.

A test should pin down three cases. With both fields empty, calling onBackPressed finishes the activity and shows no dialog. With text in the title, calling onBackPressed leaves the activity open and shows an AlertDialog. Clicking that dialog's positive button then finishes the activity, and clicking the negative button leaves it open with the title text unchanged. A fourth case is worth having: whitespace-only content with an empty title should still finish right away, which guards the trim.

@@ -7,7 +7,9 @@
  */
 package com.BravoZa.tdnt;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,11 @@
 	 */
 	String service_id;
 	TextView title_lay;
+	/**
+	 * Confirmation shown when leaving with an unsent title or content; kept so it is not shown
+	 * twice and can be closed with the screen.
+	 */
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,38 @@
 		content_meass = (EditText) findViewById(R.id.content_meass);
 		meass_btn = (Button) findViewById(R.id.meass_btn);
 		meass_btn.setOnClickListener(click);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Asks before throwing away a typed message; with nothing typed it leaves at once.
+		if (!hasUnsentText()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("留言尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ServiceMeassageActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when the title or the content holds anything besides whitespace.
+	 */
+	private boolean hasUnsentText() {
+		return title_meass.getText().toString().trim().length() > 0
+				|| content_meass.getText().toString().trim().length() > 0;
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -201,5 +240,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes an open discard prompt so it does not outlive the screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
